The chip-scan start screen in self-registration hands the start tap to the presenter without checking whether NFC is turned on. With NFC off, the phone cannot read a chip, yet the user is sent onwards anyway. When NFC is off, the start button should take the user to the system NFC settings. If they come back with NFC on, the scan should start without a second tap, even if the screen was recreated meanwhile. If NFC is still off, they should stay on this screen. Phones without NFC, or without such a settings screen, should behave as today.

The start button's click listener writes a log entry with the "reading" key and the button's label, then calls presenter.onStartScanClick() straight away. Nothing in the listener looks at the state of the NFC adapter. The help button beside it is called howToScanNfcButton, so the scan this screen leads to is clearly an NFC read. A user whose NFC is switched off is therefore sent onwards to a step that cannot succeed until they find the setting themselves.

It is possible that a later step checks the adapter on its own, and that still has to be checked. Even if it does, this screen is the better place to ask. The user has not yet started holding a document to the phone, and the start tap is the moment when they say they are ready. If a later check exists, it simply finds NFC already on in the usual case.

I want the check in the fragment rather than in the presenter. Reading the adapter needs a Context, and opening system settings needs startActivity, and the fragment has both. The presenter keeps its contract: onStartScanClick() still means that the scan should start, and it is now called only when there is nothing left for the user to switch on here or no NFC settings screen could be opened. No new presenter or view method is needed, so the change stays within this class.

The check has three outcomes, because NfcAdapter.getDefaultAdapter returns null on a phone without NFC hardware. I compare `?.isEnabled == false`, which is true only when an adapter exists and is off. A null adapter gives false, so such a phone goes directly to presenter.onStartScanClick() as it does now. Sending that user to NFC settings would be pointless, and deciding what to tell them is not part of this work.

For the settings themselves I prefer the platform's NFC panel, Settings.Panel.ACTION_NFC, because it slides over the app and the user does not lose their place. It exists from Android 10, so older versions use Settings.ACTION_NFC_SETTINGS, which also serves as the second choice on newer ones. Showing a dialog of my own first would need new texts, and the system screens already carry theirs. If neither action can be opened, startActivity throws ActivityNotFoundException. I catch that and fall back to presenter.onStartScanClick(), so the button never becomes dead.

Coming back is the other half. I keep a boolean, isScanAwaitingNfc, that is set only after a settings screen has actually been opened. onResume looks at it, clears it, and calls presenter.onStartScanClick() if NFC is no longer off. Clearing it before the check matters: if the user returns with NFC still off, they stay on this screen, and a later, unrelated resume must not start a scan they no longer expect. An ordinary first resume finds the flag false and does nothing.

I considered listening for the adapter's state broadcast instead of checking in onResume. It would react even if NFC is still starting up when the user returns, but it brings a receiver with its own registration and lifetime. With the simpler check, a user who returns before the adapter reports itself enabled stays on this screen and taps start again. That second tap goes through normally once NFC is on, so I accept this limit.

The activity may be destroyed while the user is in the settings, so the flag has to survive that. I write it in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and before onResume. Restoring it there keeps it separate from initViews, which deals with the views. If the system happens to resume a recreated fragment while NFC is still off, the flag is cleared and the user needs one more tap, which is harmless.

Take a phone on Android 13 with NFC off. Today a tap logs "reading" with the label and then calls onStartScanClick() immediately. With the new code the same tap logs the same entry, opens the NFC panel and sets isScanAwaitingNfc to true, with no presenter call yet. If the user switches NFC on and closes the panel, onResume sets the flag to false and calls onStartScanClick() once. If the user closes the panel without switching it on, the flag also becomes false and onStartScanClick() is not called. On the same phone with NFC already on, the tap logs and calls the presenter at once, exactly as before.

The log entry stays in the listener, ahead of the new check, so each tap is recorded once whether or not settings open. The automatic continuation after returning does not log again, because it completes the same tap. The help button keeps calling presenter.onHowToClick(). Screens.kt creates the fragment through newInstance(), whose signature does not change. The header comment does need another sentence, since the start tap no longer always reaches the presenter immediately.

Tests should pin down the number of onStartScanClick() calls. With the adapter on, or with no adapter, one tap gives one call and opens no settings. With it off, the tap gives none, a resume with NFC on gives exactly one, and a further resume gives no more. A resume with NFC still off gives none, even if NFC is switched on later without a tap. Two more cases are worth covering: recreating the fragment while the flag is set, and a device where both settings actions are missing, which should call the presenter directly.

@@ -1,13 +1,20 @@
 /*
  * Shows a self-registration screen with a button that starts the scan and a button that opens the
- * how-to help. Each tap is handed to the presenter, and the start tap is logged first. Moxy gets
+ * how-to help. Each tap is handed to the presenter, and the start tap is logged first. If NFC is
+ * turned off, the start tap opens the system NFC settings instead, and the presenter is called once
+ * the user comes back with NFC on. Moxy gets
  * the presenter from createPresenter, which pulls it from the self-registration component of the
  * app's DI graph. The same presenter also serves as the screen recorder, and onStart reports that
  * the screen has started.
  */
 package ru.obretec.mobile.ebs.ui.self_reg
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.nfc.NfcAdapter
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import dev.androidbroadcast.vbpd.viewBinding
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -36,8 +43,13 @@
     override val layoutId: Int = R.layout.fragment_bio_start_scan_chip
 
     companion object {
+        private const val KEY_SCAN_AWAITING_NFC = "scan_awaiting_nfc"
+
         fun newInstance(): SelfRegBioStartScanChipFragment = SelfRegBioStartScanChipFragment()
     }
+
+    // True from the moment the NFC settings are opened by a start tap until the next onResume.
+    private var isScanAwaitingNfc = false
 
     override val appbar: AppbarSelfRegWidget get() = viewBinding.appbar
 
@@ -52,6 +64,11 @@
         presenter.logScreenOpened("Self-registration_screen_5.23")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScanAwaitingNfc = savedInstanceState?.getBoolean(KEY_SCAN_AWAITING_NFC) ?: false
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         with(viewBinding) {
@@ -62,7 +79,7 @@
                     "reading",
                     start.getTextOrEmpty(),
                 )
-                presenter.onStartScanClick()
+                startScan()
             }
             howToScanNfcButton.setOnClickListener {
                 presenter.onHowToClick()
@@ -74,6 +91,22 @@
         super.onStart()
         // Runs after super.onStart, once the base fragment has finished starting.
         onScreenStarted()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isScanAwaitingNfc) {
+            // Cleared even if NFC is still off, so that a later resume does not start the scan.
+            isScanAwaitingNfc = false
+            if (!isNfcTurnedOff()) {
+                presenter.onStartScanClick()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_AWAITING_NFC, isScanAwaitingNfc)
     }
 
     /**
@@ -95,4 +128,39 @@
      * The presenter does the recording, so logScreenOpened and the click logs all go through it.
      */
     override fun getScreenRecorder(): IScreenRecorder = presenter
+
+    /**
+     * Goes to the presenter at once unless NFC is off and its settings could be opened. In that
+     * case onResume continues the scan.
+     */
+    private fun startScan() {
+        if (isNfcTurnedOff() && openNfcSettings()) {
+            isScanAwaitingNfc = true
+        } else {
+            presenter.onStartScanClick()
+        }
+    }
+
+    // False on a device without NFC, where there is nothing to turn on.
+    private fun isNfcTurnedOff(): Boolean =
+        NfcAdapter.getDefaultAdapter(requireContext())?.isEnabled == false
+
+    /**
+     * Returns false if the device has no screen for any of the actions.
+     */
+    private fun openNfcSettings(): Boolean {
+        val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(Settings.Panel.ACTION_NFC, Settings.ACTION_NFC_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_NFC_SETTINGS)
+        }
+        return actions.any { action ->
+            try {
+                startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 }
